The deploy actions for a stage are created in app sequence order, but two gaps remain. If any app has no sequence, the whole sort fails and no deploy actions are created at all. Apps that share a sequence come out in whatever order the application set happens to iterate. Apps without a sequence should deploy after the sequenced ones, and ties should resolve the same way on every run.

createDeployActions copies the deployment's application set into a list through abpOrder.sortedCopy and then creates one DEPLOY action per qualifying app, in that list's order. abpOrder is built as Ordering.natural().onResultOf over AppInfo.getSequence(). Its own comment warns that natural ordering throws on a null sequence, so one unsequenced app makes the sort fail before any action is created. The comment also says that apps with equal sequences are all kept. That is true, but their relative order is simply whatever the Set yields. Since actions are persisted one after another, the order in which blueprints with equal sequences deploy can change from one run to the next for the same stream revision.

I want two behaviours. The first is to treat a missing sequence as "after everything sequenced" instead of failing. The second is to give ties a fixed order. Guava's Ordering, which the field already uses, supports both: nullsLast() on the sequence ordering, and compound() to add secondary keys. For those keys I use the blueprint id and then the blueprint version. These identify an app within a deployment, and createDeployActions already uses them for findByBlueprint and the DEPLOY action's external id and version number. I compare both as String.valueOf(...) because I do not want to assume their types are Comparable. Lexical order on the version string is enough for a tie-breaker, whose only job is to be stable. Sorting inside createDeployActions with an inline comparator would also work, but the ordering lives in the field today, and keeping it there keeps the rule in one documented place.

On edge cases, the secondary keys dereference getAbpVersion().getParent(). The loop in createDeployActions already does the same for every app, so an app set that works today gains no new failure. The primary rule does not change for apps with distinct, non-null sequences: they still sort ascending, so existing orders are preserved. The javadoc on createDeployActions says it "walks the apps in sequence order", so I extend it to describe the null and tie handling. A test should pin down that null sequences land last, that ties resolve by blueprint id, and that the result does not depend on the input iteration order.

Take apps A with sequence 1 and blueprint id "b", B with sequence 1 and blueprint id "a", and C with no sequence. Today sortedCopy throws on C and createDeployActions creates nothing. With the new ordering the list is B, A, C, and that holds on every run. Now take A with sequence 2 and B with sequence 1. That case yields B, A both before and after.

Nothing else in the file has to change. The PromotionServiceImpl caller only constructs the algorithm, and the field stays private.

@@ -76,16 +76,30 @@
 	private ReleasePipelinePersistenceService releasePipelinePersistenceService;
 
 	/**
-	 * Orders apps by ascending sequence, so deploy actions are created in that order. Natural
-	 * ordering throws on a null sequence. Apps with the same sequence are all kept.
-	 */
-	private Ordering<AppInfo> abpOrder = Ordering.natural().onResultOf(
+	 * Orders apps by ascending sequence, so deploy actions are created in that order. Apps without
+	 * a sequence come after all sequenced apps instead of failing the sort. Apps with the same
+	 * sequence are all kept and ordered by blueprint id and then blueprint version, so the order of
+	 * their deploy actions does not depend on the iteration order of the application set.
+	 */
+	private Ordering<AppInfo> abpOrder = Ordering.natural().nullsLast().onResultOf(
 					new Function<AppInfo, Integer>() {
 						@Override
 						public Integer apply(AppInfo from) {
 							return from.getSequence();
 						}
-					});
+					}).compound(Ordering.natural().onResultOf(
+					new Function<AppInfo, String>() {
+						@Override
+						public String apply(AppInfo from) {
+							return String.valueOf(from.getAbpVersion().getParent().getId());
+						}
+					})).compound(Ordering.natural().onResultOf(
+					new Function<AppInfo, String>() {
+						@Override
+						public String apply(AppInfo from) {
+							return String.valueOf(from.getAbpVersion().getVersion());
+						}
+					}));
 					
 	/**
 	 * Target platform instance loaded in initialize; hasChangeInStage compares against the
@@ -291,7 +305,8 @@
 	}
 
 	/**
-	 * Walks the apps in sequence order and returns true if at least one DEPLOY action was created.
+	 * Walks the apps in sequence order (unsequenced apps last, ties by blueprint id and version)
+	 * and returns true if at least one DEPLOY action was created.
 	 * An app gets an action when it still has artifacts to deploy and at least one of these holds:
 	 * redeploy is forced, its blueprint revision differs from the last successful deployment, the
 	 * previous deployment is missing or failed, or the snapshot changed.
